In the constraint tree used for consistency checks, an inner node is shown checked only when every node below it is checked. When only some of its children are checked it looks exactly like a node with nothing checked. Once a branch is collapsed, the user cannot tell whether it holds any selected constraints. Inner nodes with only some of their descendants checked should show a distinct "partially checked" mark. Callers should also be able to ask whether a node is in that state. The set of checked paths returned to callers must stay exactly as it is.

The tree keeps a single set, `checkedPaths`, holding every checked node, inner nodes included. A mouse press toggles the clicked path through `setChecked`. That method first runs `checkSubTree`, which adds or removes the path and all its descendants. It then walks up through `getParentPath`. At each ancestor it loops over the children, and if any child path is missing from `checkedPaths` it sets `all` to false and breaks. The ancestor is added when `all` holds and removed otherwise. The renderer asks `checkedPaths.contains(tp)` and calls `checkBox.setSelected` with the answer. The box has two states, and an inner node's state is strictly "all of my subtree".

That rule gives a real gap. Take a root R with children A and B, where A has leaves a1 and a2 and B has a leaf b1. Clicking a1 today adds a1. For A, a2 is unchecked, so `all` becomes false and A is removed. For R, A is not in the set, so R is removed too. R and A now render as empty boxes, exactly as they did before the click. Collapse A and the single chosen constraint under it leaves no visible trace. The panels that call `expandAll` hide this at first, but any later collapse brings it back. A user reviewing a large TBox split into branches has no overview of where their selection lies.

What I want is a third visual state for inner nodes: some, but not all, of the subtree checked. The semantics of "checked" stay untouched. `getCheckedPaths` must go on returning exactly the fully checked nodes. The panels iterate over that array and presumably turn the checked leaves into the constraints to test, so a partial node must never appear there.

I keep the partial state as a second set, `partialPaths`, maintained next to `checkedPaths`, rather than computing it in the renderer. Computing it at paint time would mean walking the whole subtree below every visible row on every repaint. For the root that is the entire tree, every time the mouse toggles a box. The upward walk in `setChecked` already visits exactly the nodes whose state can change, and it already looks at each of their children. It can derive the partial flag in the same pass at almost no extra cost.

The derivation on the way up is this. An ancestor is partial when not all children are checked, but at least one child is either checked or itself partial. Counting partial children matters. In the example, R's child A is partial after a1 is clicked. A is not in `checkedPaths`, so a check that only looked at checked children would leave R empty, although a leaf deep inside it is chosen. I therefore track `any` next to `all`. The loop can still stop early, but only once it knows both that `all` is false and `any` is true. Stopping at the first unchecked child, as today, would leave `any` undecided.

On the way down, `checkSubTree` makes a whole subtree uniformly checked or uniformly unchecked. No node inside it can be partial afterwards, so the method simply drops each visited path from `partialPaths`. That covers clicking a partial node. Such a node is not in `checkedPaths`, so the mouse handler's `!checkedPaths.contains(tp)` yields true. The whole subtree becomes checked and every partial mark below it vanishes. That is the usual tri-state convention, so the handler needs no new logic, only a comment stating the behaviour.

Replaying the example under the new rules goes like this. Clicking a1 adds a1 to `checkedPaths`. For A, a1 is checked and a2 is not, so `any` is true, `all` is false, and A goes into `partialPaths`. For R, A is partial and B is unchecked, so R becomes partial as well. Today both were plain empty boxes. Clicking a2 next makes A fully checked and removes its partial mark, while R stays partial because of B. Clicking R then checks everything and clears all partial marks. Unchecking a1 afterwards makes A and R partial again, and `getCheckedPaths` then holds a2, B and b1, the same set as before.

Leaves never become partial. The upward walk only touches paths that have the clicked path below them, so each has at least one child. `checkSubTree` only removes from the set. `setModel` already clears `checkedPaths` and has to clear `partialPaths` too. Both need the null guard, because the `JTree` constructor calls `setModel` before the subclass field initialisers have run. That is why the existing guard is there.

For the look, a plain `JCheckBox` has no indeterminate state. The common trick of forcing the button model into armed and pressed depends heavily on the look and feel and can read as "being clicked". I would rather give the box its own icon. A small private `Icon` paints the look-and-feel's own `CheckBox.icon`, taken from `UIManager`, for the component. When the node is partial, that component is unselected, so this gives the empty box. It then draws a short horizontal bar across the middle in the component's foreground colour, or grey when disabled. If no such icon is registered, it falls back to a grey 13-pixel square outline so that something sensible still appears. It saves and restores the graphics colour. Its width and height come from the base icon, so partial rows line up with the others.

The renderer sets this icon when the row's path is in `partialPaths` and resets it with `setIcon(null)` otherwise. That reset matters because one `JCheckBox` instance is shared by every row, and a null icon lets the button fall back to the UI's default. `setSelected` keeps its current argument. A partial node is never in `checkedPaths`, so it is always painted over the unchecked base.

I also add a public `isPartiallyChecked(TreePath)` next to `getCheckedPaths`. A panel may want to tell "nothing chosen in this branch" from "something chosen" without rescanning paths itself. It is purely additive. The constructor signature, `setModel`, `expandAll` and `getCheckedPaths` keep their current behaviour. The uses in the consistency panels, which construct the tree, set a model, expand it and loop over the checked paths, compile and behave as before. The class comment gains a sentence about the partial mark, and the comment on the upward walk is extended to describe the second rule.

One limitation stays as it is. Like `checkedPaths`, the new set is not updated when nodes are inserted into or removed from a live model. The panels replace the whole model instead, and `setModel` resets both sets, so this behaves no worse than today.

A test should build the R/A/B tree above and drive the private toggling through simulated presses, or through reflection on `setChecked`. It should assert the contents of `getCheckedPaths` and `isPartiallyChecked` after each step of the sequence. It should check that R and A are partial after a1 alone, that A is checked and not partial after a2, and that R is partial. It should check that after clicking R nothing is partial and all six paths are checked. It should also check that after `setModel` with a fresh model, no old path reports partial.

@@ -4,15 +4,19 @@
 import it.uniroma1.dis.quonto.core.domain.ITBoxAssertion;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -24,8 +28,9 @@
 /**
  * A tree with a check box on every node, used to choose the constraints of a consistency check.
  * Checking or unchecking a node does the same to all nodes below it; a parent is checked exactly
- * when all its children are. Nodes holding an {@link ITBoxAssertion} are labelled with the entity
- * names of the model manager (if given), as in the result tables.
+ * when all its children are. A parent with only some of its nodes below checked shows a partially
+ * checked mark; clicking it checks its whole subtree. Nodes holding an {@link ITBoxAssertion} are
+ * labelled with the entity names of the model manager (if given), as in the result tables.
  */
 public class JCheckBoxTree extends JTree {
 
@@ -34,6 +39,8 @@
 	private final OWLModelManager man;
 
 	private final Set<TreePath> checkedPaths = new HashSet<TreePath>();
+
+	private final Set<TreePath> partialPaths = new HashSet<TreePath>();
 
 	public JCheckBoxTree(OWLModelManager man) {
 		super();
@@ -58,6 +65,7 @@
 				TreePath tp = getPathForLocation(e.getX(), e.getY());
 				if (tp == null)
 					return;
+				// A partially checked node is not checked, so a click checks its whole subtree.
 				setChecked(tp, !checkedPaths.contains(tp));
 				repaint();
 			}
@@ -72,6 +80,8 @@
 		super.setModel(newModel);
 		if (checkedPaths != null)
 			checkedPaths.clear();
+		if (partialPaths != null)
+			partialPaths.clear();
 	}
 
 	/**
@@ -79,6 +89,13 @@
 	 */
 	public TreePath[] getCheckedPaths() {
 		return checkedPaths.toArray(new TreePath[checkedPaths.size()]);
+	}
+
+	/**
+	 * Tells whether some, but not all, of the nodes below the given path are checked.
+	 */
+	public boolean isPartiallyChecked(TreePath tp) {
+		return partialPaths.contains(tp);
 	}
 
 	/**
@@ -92,26 +109,37 @@
 
 	private void setChecked(TreePath tp, boolean check) {
 		checkSubTree(tp, check);
-		// Going up, a parent is checked only when all its children are.
+		// Going up, a parent is checked only when all its children are, and partially checked
+		// when it is not checked but some child is checked or partially checked.
 		TreePath parent = tp.getParentPath();
 		while (parent != null) {
 			Object node = parent.getLastPathComponent();
 			boolean all = true;
+			boolean any = false;
 			for (int i = 0; i < getModel().getChildCount(node); i++) {
-				if (!checkedPaths.contains(parent.pathByAddingChild(getModel().getChild(node, i)))) {
+				TreePath child = parent.pathByAddingChild(getModel().getChild(node, i));
+				if (checkedPaths.contains(child) || partialPaths.contains(child))
+					any = true;
+				if (!checkedPaths.contains(child))
 					all = false;
+				if (any && !all)
 					break;
-				}
 			}
 			if (all)
 				checkedPaths.add(parent);
 			else
 				checkedPaths.remove(parent);
+			if (any && !all)
+				partialPaths.add(parent);
+			else
+				partialPaths.remove(parent);
 			parent = parent.getParentPath();
 		}
 	}
 
 	private void checkSubTree(TreePath tp, boolean check) {
+		// The whole subtree becomes uniform, so nothing in it stays partially checked.
+		partialPaths.remove(tp);
 		if (check)
 			checkedPaths.add(tp);
 		else
@@ -127,6 +155,8 @@
 		private static final long serialVersionUID = 6532717254839466325L;
 
 		private final JCheckBox checkBox = new JCheckBox();
+
+		private final Icon partialIcon = new PartialCheckIcon();
 
 		CheckBoxCellRenderer() {
 			super(new BorderLayout());
@@ -151,7 +181,51 @@
 			TreePath tp = value instanceof DefaultMutableTreeNode ? new TreePath(((DefaultMutableTreeNode) value).getPath())
 					: tree.getPathForRow(row);
 			checkBox.setSelected(tp != null && checkedPaths.contains(tp));
+			// The check box is shared by all rows: a null icon restores the default one.
+			checkBox.setIcon(tp != null && partialPaths.contains(tp) ? partialIcon : null);
 			return this;
 		}
 	}
+
+	/**
+	 * The look and feel's empty check box with a bar across it, shown for partially checked nodes.
+	 */
+	private static class PartialCheckIcon implements Icon {
+
+		private static final int DEFAULT_SIZE = 13;
+
+		private Icon baseIcon() {
+			return UIManager.getIcon("CheckBox.icon");
+		}
+
+		@Override
+		public int getIconWidth() {
+			Icon base = baseIcon();
+			return base != null ? base.getIconWidth() : DEFAULT_SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			Icon base = baseIcon();
+			return base != null ? base.getIconHeight() : DEFAULT_SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int w = getIconWidth();
+			int h = getIconHeight();
+			Color old = g.getColor();
+			Icon base = baseIcon();
+			if (base != null)
+				base.paintIcon(c, g, x, y);
+			else {
+				g.setColor(Color.GRAY);
+				g.drawRect(x, y, w - 1, h - 1);
+			}
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+			int margin = w / 4;
+			g.fillRect(x + margin, y + h / 2 - 1, w - 2 * margin, 2);
+			g.setColor(old);
+		}
+	}
 }
